The subject index can only be read by slot position. A caller who wants the data for a particular subject, such as English or the encyclopedia, has to loop over every slot and compare subject codes itself. It is easy to pass a subject code where a slot position is expected. That call returns another subject's address, or -1, and nothing signals the mistake.

The index should answer questions by subject code directly:
- whether a subject is present
- which slot holds it
- its addresses
- the list of codes in slot order

Missing subjects should give -1, as out-of-range slots do today.

The class keeps one record per subject spread across parallel arrays: pFlag holds the subject code for each slot, and pAddrInfo, pAddrName, pAddrGameTypeInfo, pAddrSpecialInfo and pAddrSubjectDifficulty hold that slot's addresses. Every public getter except getCount takes a slot position, checks that it lies between 0 and count-1, and returns -1 otherwise. The only way in from a subject code is the scan that the getFlag comment describes.

In the program, the native layer walks slots 0 to count-1. It reads getFlag(i) and then pulls getAddrSpecialInfo(i) and getAddrGameTypeInfo(i) for the same i. Any other code that wants one subject has to repeat that loop.

The awkward part is that slot positions and subject codes are both small ints, and the constants SUBJECT_CHINESE, SUBJECT_MATH and SUBJECT_ENGLISH are 0, 1 and 2. A call like getAddrSpecialInfo(SUBJECT_ENGLISH) compiles and looks right, but it reads slot 2, whatever subject sits there.

Take pFlag of {1, 2, 9} with count 3, meaning a library without Chinese. Under the present lines, getAddrSpecialInfo(SUBJECT_ENGLISH) returns pAddrSpecialInfo[2], which is the encyclopedia's address. getAddrSpecialInfo(SUBJECT_ENCYCLOPEDIAS) returns -1, because 9 is not below count. Both answers look plausible and both are wrong for what the caller meant.

I want the class to own the lookup. The core is one method, indexOfSubject. It scans slots 0 to getCount()-1 through getFlag, so it respects the same bound as every other getter, and returns the first slot whose code matches, or -1.

On top of that sit the following:
- hasSubject, for the yes/no question.
- One getter per address array taking a subject code, each named after the slot getter with BySubject appended.
- getSubjects, returning the codes of the valid slots as a fresh array.

With the same example, getAddrSpecialInfoBySubject(SUBJECT_ENGLISH) finds English at slot 1 and returns pAddrSpecialInfo[1]. getAddrSpecialInfoBySubject(SUBJECT_CHINESE) finds nothing and returns -1. getSubjects returns {1, 2, 9}.

I considered overloading the existing getters or adding a boolean "by code" parameter. But an int-typed overload cannot be told apart from the slot version, and a flag parameter keeps the same confusion alive in a new form. Separate names make the intent visible at the call site.

I also considered building a code-to-slot map once. But the object carries no construction path of its own, and its fields are probably filled from outside. A cache could go stale or be built before the arrays are set. With at most a handful of subjects, a linear scan per call costs nothing worth caching, and it always reflects the current arrays.

Each BySubject getter delegates to the existing slot getter with the result of indexOfSubject. A miss therefore passes -1 into the slot getter, which already returns -1 for a negative position. There is no second place where bounds are checked and no second place to keep in step.

Edge cases follow from that:
- Duplicate codes in pFlag resolve to the lowest slot, and I say so in the comment.
- Codes stored beyond count are ignored, exactly as getFlag ignores them today.
- A count of 0 gives an empty getSubjects array, and every lookup misses.
- A negative count would make new int[count] throw, so getSubjects clamps the size at zero. The loop then produces an empty array, which matches the getters treating every slot as out of range.

One ambiguity is SUBJECT_UNKNOW, which is -1. If a slot ever held -1, a lookup for SUBJECT_UNKNOW would "find" it. That would report an unknown subject as present, which is never what a caller asking for a subject wants. So indexOfSubject returns -1 straight away for that code, and I extend the constant's comment to say lookups never find it.

Existing behaviour stays put:
- getCount, getFlag and the five slot getters keep their signatures and results.
- toString is untouched.
- Field names stay as they are, since something outside the class probably sets them by name.

The native layer's loop keeps compiling and returning what it returns now. Codes 3 to 8 still have no constants, and the new methods take any int code, so callers can look those up too.

Three comments become stale or incomplete and need mending:
- The header says getters take a slot position.
- The getFlag comment tells callers to scan.
- The SUBJECT_UNKNOW comment should mention the lookup.

A test should build an instance with pFlag {1, 2, 9}, count 3 and distinct addresses per slot, and check the following:
- indexOfSubject gives 0, 1 and 2 for codes 1, 2 and 9, and -1 for 0 and for SUBJECT_UNKNOW.
- Each BySubject getter returns the slot-1 address for English and -1 for Chinese.
- getSubjects equals {1, 2, 9}, and changing the returned array does not change getFlag.

A second case should set count to 2 over the same three-element arrays and confirm that code 9 is no longer found. A third should duplicate a code and confirm that the first slot wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the subject index as parallel arrays sharing one slot position, with pFlag holding each
  * slot's subject code and the other arrays holding addresses for that subject. Getters take a slot
- * position, check it against count, and return -1 when it is out of range. toString shows count
- * and up to ten subject codes.
+ * position, check it against count, and return -1 when it is out of range. The BySubject getters
+ * take a subject code instead, use the first slot below count that holds it, and return -1 when no
+ * such slot exists. toString shows count and up to ten subject codes.
  */
 package com.dortevio.gameplatform.engine.travelparadise;
 
@@ -17,7 +18,7 @@
 	public final static int SUBJECT_ENCYCLOPEDIAS = 9;
 
 	/**
-	 * Equal to the -1 that getFlag returns for an out-of-range slot.
+	 * Equal to the -1 that getFlag returns for an out-of-range slot. Subject lookups never find it.
 	 */
 	public final static int SUBJECT_UNKNOW = -1;
 	
@@ -44,8 +45,23 @@
 	}
 
 	/**
-	 * Takes a slot position, not a subject code; to locate a subject, scan 0 to count-1 and
-	 * compare getFlag with a SUBJECT_ value.
+	 * Returns the subject codes of slots 0 to count-1 in slot order, as a fresh array that the
+	 * caller may keep or change.
+	 */
+	public int[] getSubjects() {
+		int total = Math.max(getCount(), 0);
+		int[] subjects = new int[total];
+		
+		for (int i = 0; i < total; i++) {
+			subjects[i] = getFlag(i);
+		}
+		
+		return subjects;
+	}
+
+	/**
+	 * Takes a slot position, not a subject code; to find the slot of a subject, call
+	 * indexOfSubject with a SUBJECT_ value, or use the BySubject getters.
 	 */
 	public int getFlag(int subjectIndex) {
 		int target = -1;
@@ -55,6 +71,29 @@
 		}
 		
 		return target;
+	}
+	
+	/**
+	 * Returns the first slot position below count whose subject code equals subjectCode, or -1
+	 * when no slot holds it. SUBJECT_UNKNOW is never found.
+	 */
+	public int indexOfSubject(int subjectCode) {
+		int target = -1;
+		
+		if (subjectCode != SUBJECT_UNKNOW) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getFlag(i) == subjectCode) {
+					target = i;
+					break;
+				}
+			}
+		}
+		
+		return target;
+	}
+	
+	public boolean hasSubject(int subjectCode) {
+		return indexOfSubject(subjectCode) >= 0;
 	}
 	
 	public int getAddrInfo(int subjectIndex) {
@@ -107,6 +146,30 @@
 		return target;
 	}
 
+	/**
+	 * The getters below take a subject code rather than a slot position and return -1 when no
+	 * slot holds that subject.
+	 */
+	public int getAddrInfoBySubject(int subjectCode) {
+		return getAddrInfo(indexOfSubject(subjectCode));
+	}
+	
+	public int getAddrNameBySubject(int subjectCode) {
+		return getAddrName(indexOfSubject(subjectCode));
+	}
+	
+	public int getAddrGameTypeInfoBySubject(int subjectCode) {
+		return getAddrGameTypeInfo(indexOfSubject(subjectCode));
+	}
+	
+	public int getAddrSpecialInfoBySubject(int subjectCode) {
+		return getAddrSpecialInfo(indexOfSubject(subjectCode));
+	}
+	
+	public int getAddrSubjectDifficultyBySubject(int subjectCode) {
+		return getAddrSubjectDifficulty(indexOfSubject(subjectCode));
+	}
+
 	@Override
 	public String toString() {
 		return "LibIndexSubjectInfo [count=" + count + ", pFlag="
